The queue row holder repeats itself in two spots. The constructor asks the theme controller singleton for its instance three times, and it asks for the line color twice, once for the artist text and once for the divider. The drag highlight is also split: onItemSelected and onItemClear each write a raw color straight onto the row background. Changing the highlight or the theming means editing several scattered lines that must stay in step. Each concern should live in one place in the holder, with unchanged colors, unchanged drag callback timing and no change for the adapter or dialog.

Right now the constructor finds the six views and then makes three theme calls. Each one goes through ThemeControllerIPlayerPhoneX.getInstance(). The title text gets getColorTitle(). Both the artist text and the divider `line` get getColorLine(), which is fetched twice. The two callers of the line color are supposed to match, but nothing in the code says so. Someone who later gives the divider its own color has to find both calls and read them side by side to see that they share a value.

The drag highlight has the same spread. onItemSelected sets the row background to Color.LTGRAY and onItemClear sets it to Color.TRANSPARENT. These are two halves of one on/off state, but each half carries its own literal and its own setBackgroundColor call. The pairing is described only by the class header comment ("clears the light-gray highlight set by onItemSelected"). If the highlight color changes in one method and not the other, the row keeps a tint after a drag, and nothing in the code points at the mismatch.

I want each concern in one helper. Theming moves into a private applyThemeColors() that fetches the controller once and keeps the title and line colors in locals. The artist text and the divider then visibly share one value. The constructor calls this helper in the spot where the three lines stood, right after `line` is found and before the remove icon is hidden. The order of side effects inside the constructor stays the same.

For the highlight I add two private static final constants, DRAG_HIGHLIGHT set to Color.LTGRAY and CLEAR_BACKGROUND set to Color.TRANSPARENT. A private setDragHighlighted(boolean) becomes the only place that writes the row background. onItemSelected calls it with true. onItemClear calls it with false and then, as before, calls onDragSuccess.onSuccessDrag(). The inline comment in onItemClear says the listener is told only after the background reset. That stays true because the helper call still comes before the listener call, so the comment can stay. The class header wording about a light-gray highlight also stays accurate.

I considered a shorter fix: pull only ThemeControllerIPlayerPhoneX.getInstance() into one local inside the constructor and leave the rest. That removes the repeated singleton lookups but leaves the double getColorLine() call. It also leaves the constructor mixing view lookup with painting. A named method says what the block is for, and a later theme switch could call it again without copying lines. I also considered keeping the literals and adding only the boolean helper. The constants cost two lines and give the highlight a name, which is what a maintainer searches for.

Inside applyThemeColors I keep the call order: getColorTitle() first, then getColorLine(). The only behavioral differences are that getInstance() now runs once instead of three times and getColorLine() runs once instead of twice. A color getter on a theme controller is almost certainly a plain read, so the artist text and divider get the same value as before. Whether the getter has any side effect still has to be checked, but I would be surprised.

Everything the rest of the program touches stays as it is. The adapter builds the holder from a view, calls setupViewHolder, getImgDrag() and setOnDragSuccess, and the queue dialog implements OnDragSuccess.onSuccessDrag(). None of those signatures change, and the new members are private. The public fields imageSong, txtName, txtArtist and line keep their names and stay public.

Here is a worked example. Take a theme whose title color is T and whose line color is L. Today the constructor leaves txtName at T, txtArtist at L and the divider background at L. After the refactor applyThemeColors reads T and L once each and assigns the same three colors. For a drag, onItemSelected today paints the row 0xFFCCCCCC (LTGRAY). With the new lines it calls setDragHighlighted(true), which picks DRAG_HIGHLIGHT, the same 0xFFCCCCCC. When the drag ends, onItemClear paints 0x00000000 (TRANSPARENT) in both versions, and then the listener fires once.

Edge cases stay as they were. A holder whose listener was never set still throws in onItemClear, as the field comment warns. That is out of scope here, and the adapter sets the listener on every bind anyway. A holder that is selected twice without a clear just writes LTGRAY twice, the same as today. The remove icon is still hidden after theming, in the same position in the constructor.

A test should pin down the visible contract: after construction the title, artist and divider carry the theme's title, line and line colors. After onItemSelected the row background is LTGRAY. After onItemClear it is TRANSPARENT, and the OnDragSuccess mock has been called exactly once, after the background was reset. If these pass before and after, the refactor has not changed behavior.

@@ -19,6 +19,12 @@
 import com.fenberen.iplayer.forphonex.theme_phonex.controler.ThemeControllerIPlayerPhoneX;
 
 public class SongPlayingViewHolderIPlayerPhoneX extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolderIPlayer {
+    /**
+     * Background of the row while it is being dragged. It is reset to CLEAR_BACKGROUND when the
+     * drag ends.
+     */
+    private static final int DRAG_HIGHLIGHT = Color.LTGRAY;
+    private static final int CLEAR_BACKGROUND = Color.TRANSPARENT;
     public ImageView imageSong;
     private ImageView imgRemove;
     private ImageView imgDrag;
@@ -41,12 +47,23 @@
         txtName = itemView.findViewById(R.id.txt_name);
         txtArtist = itemView.findViewById(R.id.txt_artist);
         line = itemView.findViewById(R.id.view);
-        txtName.setTextColor(ThemeControllerIPlayerPhoneX.getInstance().getColorTitle());
-        txtArtist.setTextColor(ThemeControllerIPlayerPhoneX.getInstance().getColorLine());
-        line.setBackgroundColor(ThemeControllerIPlayerPhoneX.getInstance().getColorLine());
+        applyThemeColors();
         // The remove icon starts as GONE and nothing in this holder shows it again. The row offers
         // drag but not removal unless a caller makes the icon visible through getImgRemove.
         imgRemove.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the theme controller once and paints the title, the artist text and the divider.
+     * The artist text and the divider share the theme's line color.
+     */
+    private void applyThemeColors() {
+        ThemeControllerIPlayerPhoneX theme = ThemeControllerIPlayerPhoneX.getInstance();
+        int colorTitle = theme.getColorTitle();
+        int colorLine = theme.getColorLine();
+        txtName.setTextColor(colorTitle);
+        txtArtist.setTextColor(colorLine);
+        line.setBackgroundColor(colorLine);
     }
 
     public void setOnDragSuccess(OnDragSuccess onDragSuccess) {
@@ -73,15 +90,23 @@
 
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(Color.LTGRAY);
+        setDragHighlighted(true);
     }
 
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        setDragHighlighted(false);
         // This call comes after the background reset, so the listener is told of the finished drag
         // only once the row's highlight is already gone.
         onDragSuccess.onSuccessDrag();
+    }
+
+    /**
+     * The only place that writes the row background for dragging, so that the highlight and its
+     * reset always stay paired.
+     */
+    private void setDragHighlighted(boolean highlighted) {
+        itemView.setBackgroundColor(highlighted ? DRAG_HIGHLIGHT : CLEAR_BACKGROUND);
     }
 
     /**
